Refreshing level progress from the server leaves each level's own state stale. The small passes inside a level get a fresh status and award state, but the level record keeps whatever status and awardStatus it was loaded with from the database or JSON. That stale state is then saved straight back. Screens that want to show whether a whole level is locked, in progress or cleared, or whether its reward can be claimed, cannot rely on those two values. After a progress update, each level's status and award status should reflect its small passes.

Today the list form of update walks every level and every small pass inside it. For each small pass it sets small_position, status through parserSmallPassStatus, maxScore through getScore, and, when the level has an award list, the award detail. For the last small pass it also sets award_status through parserAwardStatus, and every other small pass gets 1. The level object itself is never touched. Its status and awardStatus fields keep whatever BigPassDao read from the status and awardStatus columns, or whatever the JSON carried. The single-argument update then hands the same list to saveAll on an io thread, so the stale level values are most likely written back unchanged.

The information needed is already there after the inner loop finishes. Each small pass has a status in the same 0/1/2 convention parserSmallPassStatus documents: not reached, in progress, passed. The last small pass carries the level's award state in the 0/1/2 convention parserAwardStatus documents: claimable, not claimable, claimed. The fix is to derive the level values from these as soon as the small passes of that level are done.

For the level status I want a small static helper next to parserSmallPassStatus, in the same parser style and returning the same three codes. Any small pass in progress makes the level in progress. If every small pass has passed, the level has passed. If only some have passed and none is in progress, which can happen when stored pass numbers leave gaps, the level also counts as in progress. If nothing has been reached, the level is 0. Keeping this in its own public method makes it usable and testable on its own.

An alternative the code suggests is to compute the level status straight from info.getPass() and the first and last small pass numbers. That would duplicate the comparisons that parserSmallPassStatus already encodes, and it would break if the numbers were not contiguous. Aggregating over statuses that update has just written keeps a single source of truth.

For awardStatus I take the award_status of the last small pass rather than calling parserAwardStatus a second time. update already treats the last element as the one carrying the level's award, and this keeps the two values from drifting apart. Calling parserAwardStatus again with the level number would give the same answer, but it would spell the rule out twice.

A level with an empty small_pass list has nothing to aggregate. There I leave its stored status and awardStatus alone instead of forcing 0, so an empty level read from the database does not look freshly locked. The helper itself returns 0 for a null or empty list, since a direct caller gets no better answer. A null small_pass list still throws NullPointerException at size() before the new code is reached, as the javadoc on update already says.

Example one: info.getPass() is 3, there are no award records, and a level holds small passes 1 to 5. The small pass statuses come out 2, 2, 2, 1, 0. Today the level keeps its stored status. With the change it gets status 1. Its last small pass, number 5, gets award_status 1 because 3 is below 5, so the level's awardStatus becomes 1. A second level holding passes 6 to 10 has every small pass at 0, so its status becomes 0.

Example two: info.getPass() is 10, and the award records contain an entry for level 1 but none for level 2. Level 1 with passes 1 to 5 has all five at 2, so its status becomes 2 and its awardStatus becomes 2. Level 2 with passes 6 to 10 also has all five at 2. Its last small pass, number 10, gets 0 because 10 is at least 10 and no record matches, so the level's awardStatus becomes 0, meaning claimable.

Callers notice the difference through getStatus and getAwardStatus on the returned levels, and through whatever saveAll persists, which is probably those same two columns. The test that calls update(list, info) still compiles and gets the same list reference back. The level objects now simply carry the derived values too. Names, titles, big_pass and award are untouched, so the menu and fragment code that reads them sees nothing new. The class header, the update javadoc and the field comments need to mention the new behaviour so they stay true.

A test should cover the two examples above and a level with mixed statuses such as 2 and 0, which should give 1. It should also pin down that a level with an empty small pass list keeps its original status and awardStatus, and that the level's awardStatus always equals its last small pass's award_status.

@@ -2,7 +2,8 @@
  * Models a big pass level made of small passes, and merges pass progress from PassModelInfo into
  * locally stored level lists. update(PassModelInfo) loads the lists through BigPassDao. It passes
  * them to update(List, PassModelInfo), which sets each small pass's position, status, best score
- * and award state, and then saves the result on an io thread. perserJson builds the same lists
+ * and award state, derives each level's own status and award status from its small passes, and
+ * then saves the result on an io thread. perserJson builds the same lists
  * from JSON read through FileOperate. Every list that goes through update or perserJson is also
  * added to the static answers set, which getAllAnswers reads to collect small pass titles.
  */
@@ -38,8 +39,15 @@
     private int big_pass;
     private String name;
     private String des;
+    /**
+     * 0, 1 or 2 as produced by parserBigPassStatus when update runs; a level without small passes
+     * keeps the value it was loaded with.
+     */
     private int status;
     private String award;
+    /**
+     * Copied from the last small pass's award_status when update runs.
+     */
     private int awardStatus;
     /**
      * Small passes of this level in list order; update treats the last element as the one carrying
@@ -141,7 +149,9 @@
     }
 
     /**
-     * Mutates the given list in place and returns the same reference. A null list is returned
+     * Mutates the given list in place and returns the same reference. Besides the small passes,
+     * each level with at least one small pass gets its status from parserBigPassStatus and its
+     * awardStatus from its last small pass. A null list is returned
      * unchanged. A BigPass whose small_pass list is null throws NullPointerException, and so does
      * a null info once any small pass is reached.
      */
@@ -171,6 +181,12 @@
                     // parserAwardStatus gives 0.
                     smallPass.setAward_status(last ? parserAwardStatus(info, bigPass.getBig_pass(), smallPass.getSmall_pass()) : 1);
                 }
+                // 大关状态由小关汇总得出，领取状态跟随最后一个小关；没有小关时保留原值
+                // Example: small pass statuses 2, 2, 2, 1, 0 give level status 1.
+                if(!smallPasses.isEmpty()){
+                    bigPass.setStatus(parserBigPassStatus(smallPasses));
+                    bigPass.setAwardStatus(smallPasses.get(smallPasses.size() - 1).getAward_status());
+                }
             }
         }
         if(null != bigPasses){
@@ -273,6 +289,33 @@
         return small_pass > allPass + 1 ? 0
                 : small_pass == allPass + 1 ? 1
                 : 2;
+    }
+
+    /**
+     * 汇总大关状态
+     * @param smallPasses 已由 parserSmallPassStatus 设置过状态的小关
+     * @return 0 还没进行到的，1 当前正在进行的，2 已通过的
+     */
+    public static int parserBigPassStatus(List<SmallPass> smallPasses) {
+        // Any small pass in progress, or a mix of passed and unreached ones, makes the level in
+        // progress; all passed gives 2, none reached gives 0, and a null or empty list gives 0.
+        if(smallPasses == null || smallPasses.isEmpty()){
+            return 0;
+        }
+        int passed = 0;
+        for (int i = 0, j = smallPasses.size(); i < j; i++) {
+            int status = smallPasses.get(i).getStatus();
+            if(status == 1){
+                return 1;
+            }
+            if(status == 2){
+                passed++;
+            }
+        }
+        if(passed == smallPasses.size()){
+            return 2;
+        }
+        return passed > 0 ? 1 : 0;
     }
 
     public static List<BigPass> perserJson(String json){
